The growth tree grows page by page, and once someone has scrolled far down there is no quick way back up. The title bar is registered for clicks, yet tapping it does nothing. Tapping it should bring the tree to its top. If the tree is already there, a logged-in user should get the same reload as pull-to-refresh, spinner included, with no second reload started while the spinner is showing; a logged-out user at the top sees no reaction. Picking another record kind should also start at the top, so the newly chosen list is read from its beginning.

The title bar is already wired halfway. The comment in onClick says that init gives mGrowthtreeTitleLay this listener, and that its id has no case in the switch, so a tap arrives and falls through. The view is clickable and the handler runs, but nothing comes of it. On a timeline that gets longer with every page, jumping back to the top is the natural use for that tap, and the only thing missing is the behaviour behind it.

The kind change has a related gap. After currentKind is set, changeTreeKind updates the button text, turns off the activity loading and requests page 1, but nothing there touches the scroll position. Someone deep in one kind who picks another probably lands somewhere in the middle of the new list whenever that list is long enough to hold the old offset. Moving to the top belongs in this method, because the user has just asked for a different list. I prefer that to resetting the position whenever a page-1 result arrives: page 1 is also requested by the refresh broadcast and the refresh event, and those should not pull a reader away from their place.

For the tap I want two steps. If mTreeScroll.getScrollY() is above 0, the tap only scrolls to 0 and stops. If it is already 0, a logged-in user gets a reload. Keeping the steps apart means a tap meant purely as a way back never costs a request, and a second tap is a deliberate wish for fresh data. I use getScrollY and scrollTo, which every Android View has, so I rely on nothing particular to TreeScrollView. The price is a jump and not an animated scroll, which is acceptable here. A fling still running at the moment of the tap could probably carry the view away from the top again, so that is worth trying on a device.

The reload should be the one pull-to-refresh performs, not a similar copy. Today that sequence sits inside the refresh lambda: it calls setShowActivityLoading(false), then loadData, then stops the spinner when nobody is logged in, since loadData sends no request in that state. I move it unchanged into refreshTree and let both the pull listener and the title tap call it. SwipeRefreshLayout does not invoke its listener when setRefreshing(true) is called from code, so the tap has to show the spinner and then call refreshTree itself; that also means the load is not started twice.

Two conditions make a tap at the top do nothing. The first is being logged out, where a reload could only show the same login prompt while the spinner flickers on and off. The second is mSwipeRefreshLayout.isRefreshing(), so that impatient tapping does not pile up page-1 requests. That second check relies on the spinner being cleared once a result comes back, which pull-to-refresh needs already; whether every failure path clears it still has to be checked.

Take a logged-in user with the tree scrolled to 2400. Under the present lines a title tap matches no case and the offset stays 2400. Under the new ones it becomes 0 and no request goes out. A further tap at 0 turns the spinner on and calls loadData once, and a third tap while the spinner still shows returns early. For a kind change from 2400, the present code leaves the offset alone as it asks for page 1, whereas the new code sets it to 0 first and then makes the same request.

The overview comment at the head of the class lists what triggers a page-1 request, so the title tap has to join that list. The remark in onClick about the missing case becomes false and has to go. The fragment's public surface does not change: MainActivity creates it through newInstance, and the two new methods are private.

A test should pin down the split between the steps: a tap at a positive offset scrolls and triggers no load, while a tap at 0 triggers exactly one. It should also cover the silent cases, logged out at the top and already refreshing, and confirm that pulling still reloads and still stops the spinner for a logged-out user. For the kind change, it is enough to check that the offset is 0 after choosing a different kind and untouched after choosing the current one, since that path returns before anything else happens.

@@ -2,7 +2,8 @@
  * Shows a two-column timeline of TreeElement records for the current child, appended page by page
  * into mTreeLayout, and a header with the child's avatar, name and age. loadData asks the
  * presenter for child info and page 1 of the kind in currentKind. Pull-to-refresh, the refresh
- * broadcast, the refresh event and a kind change also request page 1. Scrolling the load-more view
+ * broadcast, the refresh event, a title bar tap at the top of the tree and a kind change also
+ * request page 1. Scrolling the load-more view
  * above loadMoreTriggerY requests pager.nextPageNo. Results come back through showGrowthTree,
  * which clears the tree on page 1 and gives each element to whichever column's running height
  * (leftHeight, rightHeight) is smaller. init must run before loadData, since it injects the
@@ -356,6 +357,9 @@
         }
         currentKind = kind;
         mGrowthLeftBtn.setText(kind);
+        // The new kind is a different list, so it is read from its beginning and not from the
+        // offset reached in the old one.
+        mTreeScroll.scrollTo(0, 0);
         setShowActivityLoading(false);
         presenter.loadGrowthTree(1, getCurrentKindParam());
     }
@@ -385,15 +389,7 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // When not logged in, loadData only shows the empty state and sends no request, so
-        // showGrowthTree never runs to stop the spinner; it is stopped here instead.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            setShowActivityLoading(false);
-            loadData();
-            if (!AppUtils.isLogin()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(() -> refreshTree());
         // getLocationOnScreen puts the load-more view's top y into loadLoc[1]. If dip2px(55) is
         // 165 on a 1920px display, the trigger is 1755, and any y of 1755 or less starts a load.
         mTreeScroll.setScrollListener(() -> {
@@ -460,6 +456,37 @@
     }
 
     /**
+     * Reload shared by pull-to-refresh and the title bar tap. The spinner is expected to be
+     * showing already.
+     */
+    private void refreshTree() {
+        setShowActivityLoading(false);
+        loadData();
+        // When not logged in, loadData only shows the empty state and sends no request, so
+        // showGrowthTree never runs to stop the spinner; it is stopped here instead.
+        if (!AppUtils.isLogin()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A tap on the title bar first returns a scrolled tree to its top. Only a tap made at the top
+     * reloads, and only for a logged-in user with no refresh already showing.
+     */
+    private void onTitleClick() {
+        if (mTreeScroll.getScrollY() > 0) {
+            mTreeScroll.scrollTo(0, 0);
+            return;
+        }
+        if (!AppUtils.isLogin() || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so the reload is started here.
+        mSwipeRefreshLayout.setRefreshing(true);
+        refreshTree();
+    }
+
+    /**
      * 显示类型选择窗口
      */
     private void showTypeDialog() {
@@ -686,9 +713,10 @@
 
     @Override
     public void onClick(View v) {
-        // mGrowthtreeTitleLay is also given this listener in init, but its id has no case, so
-        // clicks on it fall through.
         switch (v.getId()) {
+            case R.id.growthtree_title_lay:
+                onTitleClick();
+                break;
             case R.id.empty_btn:
                 onEmptyButtonClick();
                 break;
